Zones store their colour only as raw text in corZnu, limited to 7 characters. Every screen or report that wants to draw a zone has to parse that text on its own, and anything that sets a colour has to build the string by hand, which invites values that are not colours at all. I want the zone itself to read its colour as a packed RGB number, accept one, and say whether the stored text is a usable colour. Both "#RRGGBB" and the short "#RGB" form should be understood. The stored column and its validation stay exactly as they are.

Today the entity holds the colour as a plain String in corZnu, bound by @Size(min = 1, max = 7) and @NotNull. That bound reads like a hexadecimal colour with a leading hash: "#RRGGBB" is exactly seven characters, and the shorter "#RGB" fits as well. Nothing in the class turns that text into a colour, though. getCorZnu and setCorZnu only pass the string through, so every consumer has to strip the hash, check the length, parse the hex and deal with garbage by itself.

What I want is a small set of colour-aware accessors on the entity that sit next to the existing getter and setter without replacing them. Reading gives back the colour as a packed 0xRRGGBB integer, or null when the text cannot be read as a colour. Writing takes a packed integer and stores the canonical "#RRGGBB" text. A boolean check tells whether the stored text is usable. I also want a constructor that takes the colour as an int, because the five-argument constructor is the only one that fills every required column and it currently forces callers to format the string first.

I am deliberately not adding a @Pattern constraint on corZnu. Existing rows may hold colours written in some other way, and tightening validation would make those entities fail to merge. The task is to make the colour easier to use, not to change what the column accepts, so validation stays as it is. The stored format is untouched too: the column still holds text, and the new setter only ever writes seven-character values that satisfy the existing size bound.

Parsing lives in one private static helper, parseRgb, so the getter and the validity check cannot disagree. It returns null for a null string. It trims surrounding whitespace and drops one leading "#" if present. That makes "1A2B3C" acceptable too, which costs nothing and matches how people often type colours. A three-digit body is expanded by doubling each digit, the usual CSS shorthand rule. Anything that is not six digits after that step gives null. Each character is checked with Character.digit(c, 16) before Integer.parseInt runs. That way a non-hex character yields null instead of throwing NumberFormatException from a getter, which would be unpleasant inside a view or a serializer.

Formatting also lives in one private static helper, formatRgb. It masks the argument with 0xFFFFFF and formats it with "#%06X" under Locale.ROOT. The mask means a caller passing an ARGB value, or -1, still gets a valid seven-character colour rather than an eight-digit string that would break the @Size bound. Locale.ROOT keeps the hex digits and case independent of the server locale. Uppercase output is a choice. Since parsing is case-insensitive through Character.digit, it does not matter for round trips.

The getter returns Integer rather than int because "no colour" has to be expressible. corZnu can be null on instances built by the shorter constructors, and it can hold unreadable text. Returning 0 would be indistinguishable from black, so null is the honest answer.

The class uses field access: @EmbeddedId and the column annotations sit on fields. That means the new getCorZnuRgb, setCorZnuRgb and isCorZnuValida methods are not treated as persistent properties, and no @Transient is needed. They are ordinary bean-style accessors, though. If entities are serialized with a bean-based JSON mapper, two extra read-only properties, corZnuRgb and corZnuValida, will probably appear in the output. That is additive, and I think acceptable. It is the one externally visible effect besides the new methods and the new constructor, so I name it in the task's scope.

For the constructor I add an overload taking int corRgb in place of String corZnu, and it delegates to the existing one with formatRgb(corRgb). Overload resolution stays unambiguous. A String argument, including a literal null, still binds to the existing constructor, because null cannot convert to int, and an int binds to the new one. Every current call keeps compiling and doing the same thing. The javadoc that says the five-argument constructor is "the only constructor that fills every required column" becomes false, so I reword it to cover both full constructors.

There are smaller mends as well. The javadoc on corZnu explains only the length rule. I extend it to say the text is expected to be a hex colour readable through the new accessors, and that other text is still accepted by validation. The class header comment gets one sentence about the colour accessors. The constant for the mask keeps the 0xFFFFFF literal out of the method body. Locale is the only new import, from the standard library.

Some concrete values. With corZnu set to "#1A2B3C", getCorZnu returns "#1A2B3C" today and nothing else is available. After the change getCorZnuRgb returns 0x1A2B3C, which is 1715004, and isCorZnuValida is true. With "#F80", the short form expands to "FF8800", so the getter yields 0xFF8800, or 16746496. With "red", every character passes the length check after no hash is found, but the body is three characters that are not all hex. The 'r' fails Character.digit, so the result is null and the validity check is false. Calling setCorZnuRgb(0x00FF00) stores "#00FF00", and setCorZnuRgb(-1) stores "#FFFFFF" because of the mask.

The edge cases I care about are these. A null corZnu gives null and false. Whitespace-only text trims to empty, fails the length check and gives null. A lone "#" gives an empty body and null. A string of length 7 without a hash, such as "1234567", gives seven digits and null. "##123" keeps one hash in the body after stripping the first, so it fails the length check and gives null. Integer.parseInt on six hex digits never overflows an int, so no extra guard is needed there.

Tests should pin down several things: that "#1A2B3C", "1a2b3c" and " #1A2B3C " all give 1715004, and that "#F80" gives 16746496. Null, "", "#", "red", "#12345" and "#GG0000" should all give null and make isCorZnuValida false. setCorZnuRgb should always produce a seven-character uppercase string that round-trips through getCorZnuRgb, including for negative inputs. The int constructor should set the same corZnu as the String constructor given the formatted value. One more test should confirm that an entity built through the int constructor passes bean validation on corZnu.

equals, hashCode and toString stay keyed on liZonaPK and are not touched. The colour helpers do not read or change the key.

@@ -2,11 +2,13 @@
  * Maps a row of LI_ZONA, identified by LiZonaPK, holding siglaZnu, nomeZnu, an active flag
  * character, an optional description and corZnu. Bean validation bounds set the allowed lengths.
  * Equality and hashing depend only on the key, so two instances with the same key behave as one in
- * sets and maps whatever their other fields hold.
+ * sets and maps whatever their other fields hold. The colour in corZnu can also be read and written
+ * as a packed 0xRRGGBB value, while the column itself keeps storing text.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mask that keeps only the red, green and blue bytes of a packed colour value.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     @EmbeddedId
     protected LiZonaPK liZonaPK;
 
@@ -53,7 +60,9 @@
 
     /**
      * This field is required and must be 1 to 7 characters, while the description above may be
-     * null or up to 1024 characters.
+     * null or up to 1024 characters. It is expected to hold a hexadecimal colour such as "#RRGGBB"
+     * or the short "#RGB" form, which getCorZnuRgb understands; other text still passes validation
+     * but reads back as no colour.
      */
     @Basic(optional = false)
     @NotNull
@@ -71,8 +80,9 @@
     }
 
     /**
-     * This is the only constructor that fills every required column. Instances built by the others
-     * need siglaZnu, nomeZnu, ativoZnu and corZnu set before validation can pass.
+     * This constructor and the one taking the colour as a packed RGB value are the only ones that
+     * fill every required column. Instances built by the others need siglaZnu, nomeZnu, ativoZnu
+     * and corZnu set before validation can pass.
      */
     public LiZona(LiZonaPK liZonaPK, String siglaZnu, String nomeZnu, Character ativoZnu, String corZnu)
     {
@@ -84,6 +94,15 @@
     }
 
     /**
+     * Fills every required column, storing the colour as "#RRGGBB" text. Only the low 24 bits of
+     * corRgb are used.
+     */
+    public LiZona(LiZonaPK liZonaPK, String siglaZnu, String nomeZnu, Character ativoZnu, int corRgb)
+    {
+        this(liZonaPK, siglaZnu, nomeZnu, ativoZnu, formatRgb(corRgb));
+    }
+
+    /**
      * The two codes are wrapped in a new LiZonaPK, and every required field stays null.
      */
     public LiZona(int codEmpZnu, int codZnu)
@@ -149,6 +168,72 @@
     public void setCorZnu(String corZnu)
     {
         this.corZnu = corZnu;
+    }
+
+    /**
+     * Reads corZnu as a packed 0xRRGGBB colour. A leading '#' is optional and the short three-digit
+     * form is expanded. Returns null when corZnu is null or is not a hexadecimal colour.
+     */
+    public Integer getCorZnuRgb()
+    {
+        return parseRgb(corZnu);
+    }
+
+    /**
+     * Stores the colour as "#RRGGBB" text. Only the low 24 bits of rgb are used, so the stored text
+     * always has 7 characters.
+     */
+    public void setCorZnuRgb(int rgb)
+    {
+        this.corZnu = formatRgb(rgb);
+    }
+
+    /**
+     * Tells whether corZnu currently holds text that can be read as a colour.
+     */
+    public boolean isCorZnuValida()
+    {
+        return parseRgb(corZnu) != null;
+    }
+
+    private static String formatRgb(int rgb)
+    {
+        return String.format(Locale.ROOT, "#%06X", rgb & RGB_MASK);
+    }
+
+    private static Integer parseRgb(String cor)
+    {
+        if (cor == null)
+        {
+            return null;
+        }
+        String digits = cor.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3)
+        {
+            // Short form: each digit is doubled, so "F80" becomes "FF8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++)
+            {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(digits, 16));
     }
 
     @Override
